Cancelling a project's download only works once its tasks are queued. If cancelDownload is called while the project's resources are still being looked up, or while its local files are being checked, nothing happens. The run then carries on and downloads everything the user has just cancelled.

A cancel at any point of that preparation should end the run: no task starts, and the run reports neither success nor failure. Starting the same project again after a cancel must work normally, and must not revive the cancelled run. Cancelling other projects or unknown ids must leave running work alone.

cancelDownload knows a project only through downloadSingleProjectManagerList. It looks up the builder for the projectId, calls stop on it if there is one, and removes the entry. That is enough once a builder is stored, but the builder is stored late. A run first goes through getAllClipResources, getAllEffectResources and getAllFontResources, and then startDownloadBySecondStragey calls setDownloadStatus on every bean. Only after that does it assign downloadSingleProjectManagerList[projectId].

Until that assignment a cancel has nothing to act on. The safe call on a missing entry does nothing, the removal does nothing, and no trace of the request is left. The run later registers its builder and calls executeOrSkip as if nobody had asked it to stop. The window is probably not short, since the passes fetch resource information and setDownloadStatus compares files on disk. It is also a moment when a user is likely to press cancel, because no progress is moving yet.

Take project "p1" with cancelDownload("p1") arriving during getAllEffectResources. Under the present lines the map has no "p1" key, so both statements in cancelDownload have no effect. The font pass follows, the builder is stored under "p1", and the missing files are downloaded. Under the new lines the same call drops the run's entry from preparingRuns. When getAllEffectResources returns, isRunCancelled is true, and the run returns before the font pass and before any builder exists.

The obvious alternative is to store the builder at the very start, so that cancelDownload always finds one. That does not solve the problem by itself. Calling stop on a builder that has no tasks yet says nothing about tasks added to it later, and the run would still reach executeOrSkip. The run needs a way to learn that it has been cancelled, not only a builder that can be stopped.

A second alternative is to check whether downloadSingleProjectManagerList still has the project's key. That breaks on a quick cancel and restart, because the restarted run puts the key back and the cancelled run takes it for its own. A set of cancelled project ids has the same flaw, and it also needs a rule for when an id is cleared. I therefore give each run its own token, a plain Any, and keep a map from the token to the project id. Cancelling removes every token of that project, and a run looks only for its own.

With "p1" cancelled and restarted while the first run is still in its clip pass, the first token is gone and the second token is present. The first run returns at its next check, and the second one continues to executeOrSkip. A cancel for "p2" matches neither token, because removeAll compares the stored project id. An unknown id still has no effect at all.

The token has to cover the status check as well as the lookups, so it is passed on into a private overload of startDownloadBySecondStragey. The existing two-argument form keeps its signature and opens a token of its own, so a caller that uses it directly also gets a cancel that works during the status check. startDownloadResources keeps its parameters and its default too. withPreparingRun removes the token in a finally block, so an exception or a cancelled coroutine in one of the passes leaves nothing behind in the map.

Inside the second strategy two checks are needed. The first stands just before the builder is registered, after setDownloadStatus has gone through all beans. It must come before registration, because a cancelled run that stored its builder would overwrite the one a restarted run may already have stored. It also comes before the branch on needDownloadBeans, so a cancelled project whose files are all present no longer reports DOWNLOAD_DRAFT_SUCCESS.

The second check sits just before executeOrSkip and covers a cancel that arrives while tasks are being added. By then the builder is normally registered, and cancelDownload has stopped and removed it, but the run would still go on to execute it. If the cancel fell just ahead of registration, the entry is still in the map, so the run removes it itself. The identity comparison makes sure that it only ever removes its own builder and not one from a newer run.

In cancelDownload the tokens go first and the builder lookup follows. A run that registers and then passes its last check has its builder in the map by the time a later cancel looks there, so one of the two steps reaches it. The cancel will usually arrive on a different thread from the run, so the token map is a ConcurrentHashMap, whose values view supports removal during iteration. I leave downloadSingleProjectManagerList as it is, since its type is public.

What callers notice is limited to the cancelled case. DownloadSimpleDraftTask and DownloadUserDraftTask both call cancelDownload with their projectId, and their runs now go silent when cancelled during preparation. It remains to be checked that neither of them relies on a late callback after its own cancel, though that seems unlikely. A pass already in progress is not interrupted: the run finishes that pass and then stops, so a cancel saves the remaining passes and all the downloads but not the current lookup.

A test should cancel during the effect pass and assert that the font pass does not run, that no task executes and that the callback is never invoked. A second one should cancel during the status check with every file present and expect no success report. A third should cancel and restart the same project while the first run is still preparing, then assert that only the second run reports and that cancelDownload can still stop it. Finally, an uncancelled run should give the same callbacks as today.

@@ -39,6 +39,7 @@
 import com.sdk.meishesdk.interf.IBaseInfo
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -95,6 +96,30 @@
     val downloadSingleProjectManagerList: MutableMap<String, NewTaskBuilder> = mutableMapOf()
 
     /**
+     * Runs that have not handed their tasks to the queue yet, each mapped to its project id.
+     * cancelDownload drops the entries of a project, and a run that no longer finds its own entry
+     * ends without starting a task. The map is concurrent because a cancel can come from another
+     * thread than the run.
+     */
+    private val preparingRuns: MutableMap<Any, String> = ConcurrentHashMap()
+
+    /**
+     * Runs block with a token of its own. The token, not the project id, identifies the run, so a
+     * restart of the same project does not revive a cancelled run.
+     */
+    private inline fun withPreparingRun(projectId: String, block: (Any) -> Unit) {
+        val preparingRun = Any()
+        preparingRuns[preparingRun] = projectId
+        try {
+            block(preparingRun)
+        } finally {
+            preparingRuns.remove(preparingRun)
+        }
+    }
+
+    private fun isRunCancelled(preparingRun: Any): Boolean = !preparingRuns.containsKey(preparingRun)
+
+    /**
      * Downloads one file directly, without the bean list or task queue. The listener's status and
      * message go straight to callback, with a null message passed on as "".
      */
@@ -110,6 +135,21 @@
     suspend fun AftTimelineBean.startDownloadResources(
         projectId: String,
         isOnlyTemplate: Boolean = true,
+        callback: (UserDraftOperationStatus, String,Int) -> Unit
+    ) {
+        withPreparingRun(projectId) { preparingRun ->
+            prepareAndStartDownload(projectId, isOnlyTemplate, preparingRun, callback)
+        }
+    }
+
+    /**
+     * The work of startDownloadResources. It returns without calling callback when the run is
+     * cancelled; a lookup pass already in progress is finished first.
+     */
+    private suspend fun AftTimelineBean.prepareAndStartDownload(
+        projectId: String,
+        isOnlyTemplate: Boolean,
+        preparingRun: Any,
         callback: (UserDraftOperationStatus, String,Int) -> Unit
     ) {
         // The list is rebuilt on every call. The passes below add a bean only when its id is not
@@ -133,14 +173,17 @@
         getAllClipResources(isOnlyTemplate)
 
         Log.i(TAG, "downloadResourceBean: All1 size:${downloadClipBeans.size}")
+        if (isRunCancelled(preparingRun)) return
         //获取轨道下所有资源信息
         getAllEffectResources()
 
         Log.i(TAG, "downloadResourceBean: All2 size:${downloadClipBeans.size}")
+        if (isRunCancelled(preparingRun)) return
         //获取所有字体资源
         getAllFontResources()
 
         Log.i(TAG, "downloadResourceBean: All3 size:${downloadClipBeans.size}")
+        if (isRunCancelled(preparingRun)) return
 
         Log.i(TAG, "startDownload caculate: begin")
         // Recorded after all lookups, so the measured time covers only the download phase.
@@ -148,7 +191,7 @@
 
         // projectId here is the parameter, not the timeline's field. It keys the task builder and
         // is passed to every task callback.
-        startDownloadBySecondStragey(projectId,callback)
+        startDownloadBySecondStragey(projectId, preparingRun, callback)
 
     }
 
@@ -313,6 +356,16 @@
         projectId: String,
         callback: (UserDraftOperationStatus, String,Int) -> Unit
     ) {
+        withPreparingRun(projectId) { preparingRun ->
+            startDownloadBySecondStragey(projectId, preparingRun, callback)
+        }
+    }
+
+    private fun AftTimelineBean.startDownloadBySecondStragey(
+        projectId: String,
+        preparingRun: Any,
+        callback: (UserDraftOperationStatus, String,Int) -> Unit
+    ) {
         // Every bean is first rechecked against its file on disk, so files whose MD5 already
         // matches are not downloaded again.
         downloadClipBeans.forEach { downloadBean ->
@@ -325,6 +378,8 @@
         // Shared by all task callbacks of this run, so they keep one running progress value
         // between them.
         val maxProgress = Ref.IntRef()
+        // Checked before registering, so a cancelled run never replaces the builder of a newer one.
+        if (isRunCancelled(preparingRun)) return
         downloadSingleProjectManagerList[projectId] = downloadTaskBuilder
         if (needDownloadBeans.isNotEmpty()) {
             Log.i(TAG, "startDownload: needDownloadBeans size:${needDownloadBeans.size}")
@@ -383,6 +438,14 @@
                 callback.invoke(UserDraftOperationStatus.DOWNLOAD_DRAFT_SUCCESS, "",100)
                 return
             }
+            // A cancel that came while the tasks were being added must not be followed by a start.
+            // Only this run's own builder is removed.
+            if (isRunCancelled(preparingRun)) {
+                if (downloadSingleProjectManagerList[projectId] === downloadTaskBuilder) {
+                    downloadSingleProjectManagerList.remove(projectId)
+                }
+                return
+            }
             // Hands the queued tasks to the builder. Completion and failure are then reported
             // through SecondStrategyDownloadCallback, not here.
             downloadTaskBuilder.executeOrSkip()
@@ -400,9 +463,12 @@
 
 
     /**
-     * For an unknown project id, both the stop call and the removal do nothing.
+     * Ends runs of the project that are still preparing, then stops its registered builder. For an
+     * unknown project id, none of these steps does anything.
      */
     fun cancelDownload(projectId: String) {
+        // Goes first: a run that passes its last check afterwards has its builder registered.
+        preparingRuns.values.removeAll { it == projectId }
         downloadSingleProjectManagerList[projectId]?.stop()
         downloadSingleProjectManagerList.remove(projectId)
     }
